A user-registered JDBC driver entry cannot drop its native library path once one has been set. Passing null does not return the entry to its "no native path" state, so it keeps reporting a path, likely an empty one. Clearing the native path should make the entry read back exactly like one that never had a path. An empty path should still stay distinct from no path.

The entry keeps its native library path in the underlying HashStructure under NATIVE_PATH_KEY. `setNativePath` always hands the value to `URLPath.setURLPath`. `getNativePath` returns null only when the key is absent, and otherwise asks `URLPath.getURLPath` for whatever is stored. Its comment states the intent: null means no native path was set, which is different from an empty one. The setter offers no way back to that state. Once a path has been written, the key stays in the structure for good. A later `setNativePath(null)` probably either stores an empty path or fails inside `setURLPath`. Either way `containsKey` still answers true, and the "never set" reading cannot be reached again.

The same class already shows how it handles clearing. `setDriverLibraryID` removes LIB_ID_KEY when given null, so `getDriverLibraryID` returns null afterwards. I want the native path to behave the same way: a null argument removes NATIVE_PATH_KEY, and any non-null path, including an empty one, still goes through `URLPath.setURLPath` unchanged. I considered making `getNativePath` treat an empty stored path as null. That would erase the empty-versus-absent distinction the getter's comment deliberately keeps, and it would change what callers see for entries saved with an empty path today. Removing the key keeps the stored format for every real path exactly as it is. It only stops a meaningless entry from lingering.

Callers that build a class loader from an entry pass `getNativePath()` straight into `JdbcClassLoader`. After clearing, they will now receive null, as they do for an entry that never had a native path. That is probably the safest value for them, because it is already what they get for plain drivers. Nothing else in the class depends on the key. The static native-driver map is keyed by driver class and does not read the path at all, so it needs no change. The getter's comment says null means a path was never set, and that stops being true, so I reword it to cover clearing as well.

For example, take an entry whose native path was set to a path holding one directory URL, and then call `setNativePath(null)`. Today `getNativePath()` still finds the key and returns whatever `setURLPath` left behind, probably an empty URLPath, or the call throws. With the change, the key is removed and `getNativePath()` returns null. For a second entry, set an empty URLPath: both today and after the change the key exists and `getNativePath()` returns an empty path, not null.

A test should pin three things. A fresh entry returns null. An entry set to an empty path returns a non-null empty path. An entry given a real path and then null returns null again and no longer holds NATIVE_PATH_KEY in its storage, which the package-private `getStorage` makes easy to check.

@@ -118,12 +118,22 @@
 
   public void setNativePath(URLPath nativePath)
   {
-    URLPath.setURLPath(_hash, NATIVE_PATH_KEY, nativePath);
+    // A null path removes the key, so getNativePath then returns null again; an empty path is
+    // still stored and reads back as empty.
+    if (nativePath == null)
+    {
+      _hash.remove(NATIVE_PATH_KEY);
+    }
+    else
+    {
+      URLPath.setURLPath(_hash, NATIVE_PATH_KEY, nativePath);
+    }
   }
 
   public URLPath getNativePath()
   {
-    // Null means no native path was ever set, as opposed to an empty one.
+    // Null means no native path is set (never set, or cleared with a null path), as opposed to
+    // an empty one.
     if (_hash.containsKey(NATIVE_PATH_KEY))
     {
       return URLPath.getURLPath(_hash, NATIVE_PATH_KEY);
